Part of the tree can be missing when a screen asks for a height that is smaller than its leaf crown. The bitmap is always sized from the requested height. The six leaf rows need their own height, which depends on leaf size and shadow. When the rows are taller than the request, the lowest leaves are cut off at the bottom edge. When the request is less than half the crown, the branch rectangle ends up upside down. The tree should always contain its whole crown and a proper branch. When the request is large enough, it should look exactly as it does today.

The constructor works out two independent heights. mLeavesHeight is the height of the leaf area: six row steps of yGap plus one circle's shadow margins, plus one pixel. The bitmap height is (int)height + 1, taken from the caller's request alone. The branch starts at half the leaf height and runs to the bottom. Its length is branchHeight = (int)(height - mLeavesHeight*0.5f), and it is drawn from bmpHeight - branchHeight down to bmpHeight. Nothing links the requested height to the leaf area, even though the leaf area is drawn into the same bitmap.

The leaf rows start at the top of the bitmap, which the header's description of branch and rows implies. When mLeavesHeight is larger than (int)height + 1, the lower part of the last row falls past the bitmap edge and is silently dropped. This is not a theoretical case. Both the play and the options screens pass a leaf size of mLeafSize/2.5 and a height of mLeafSize*2. Write a for the vertical shadow extent, shadowSize + shadowDY. Then yGap = 0.4·mLeafSize − 2a, and the leaf area is about 2.4·mLeafSize − 10a. That exceeds the 2·mLeafSize request whenever a is less than a tenth of the leaf size. So with a modest shadow, the crown is clipped on the real screens.

A worked example makes it concrete. Take mLeafSize 100, so leafSize 40 and height 200, with shadowSize 2 and shadowDY 1, so a is 3. Then yGap is 34 and mLeavesHeight is (int)(204 + 6) + 1 = 211. Today branchHeight is (int)(200 − 105.5) = 94 and bmpHeight is 201, so the branch spans 107 to 201. The bitmap ends ten pixels before the leaf area does, and the bottom of the lowest row with its shadow is cut away.

There is a second, worse failure at the extreme. If the request drops below half the leaf area, branchHeight goes negative. With height 80 and the same leaf area, branchHeight is (int)(80 − 105.5) = −25 and bmpHeight is 81. The branch is then asked to span from 106 down to 81, so the rectangle handed to makeBranch has its top below its bottom. Most of the crown is cut off as well.

The fix I want is to treat the requested height as a minimum that the leaves can override. If height is below mLeavesHeight, I raise it to mLeavesHeight before either branchHeight or bmpHeight is computed. Both of the existing formulas then run unchanged on the corrected value. Reassigning the parameter keeps the change to a single guarded assignment and avoids a second variable that both formulas would have to switch to.

Under the new lines, the first example gets height 211. branchHeight becomes (int)(211 − 105.5) = 105 and bmpHeight becomes 212, so the branch spans 107 to 212. The bitmap is one pixel taller than the leaf area, just as an ample request already makes it one pixel taller than the requested height, so the whole crown fits. The height-80 case takes the same path and produces the same 212-pixel tree with a normal, top-above-bottom branch.

What must not change is the ordinary case. When height is at least mLeavesHeight, the guard does nothing, and branchHeight, bmpHeight and the branch's top and bottom are byte-for-byte what they are today. With height 300 and the same leaves, branchHeight is still 194, bmpHeight is still 301, and the branch still starts at 107. I deliberately keep both formulas untouched rather than rewriting the branch top as a plain mLeavesHeight*0.5f. That rewrite would shift the branch by a pixel in the normal case through the different truncation, for no benefit.

I considered other ways to solve this. One is to shrink the leaf circles until the rows fit the requested height. But leafSize is an explicit argument the caller chose, and the fill circles, gaps and bitmap width all derive from it. Silently scaling it would change the look of every tree, not just the clipped ones. Another is to move the leaf rows upward so their bottom meets the bitmap bottom. That only trades a missing bottom for a missing top and leaves the branch problem alone. Clamping only branchHeight to zero would stop the inverted rectangle but still leave the leaves cut off. Growing the bitmap to the leaf area is the one option that keeps every piece intact, and mLeavesHeight is already computed for exactly this purpose.

The caller-visible effect is that getHeight can now be larger than (int)height + 1, but only in the cases that were clipped. That is the point of the change, so it belongs in the documentation of getHeight and of the height parameter. The forest screen positions the tree with moveToY(mY − getHeight() + mLeafSize/2), so it aligns the bitmap's bottom with a ground line. A taller bitmap therefore grows upward and the branch base stays where it was. The construction calls on the play and options screens pass the same arguments and keep compiling. They simply receive a complete tree when their sizes would have clipped it.

Comments need to follow. The header now says the bitmap is as tall as the request or as the leaf area, whichever is larger. The mLeavesHeight field gets a short description that ties it to the bitmap's minimum height. The constructor's empty @param tags get real descriptions, and the height one states the new rule. The comment above the makeBranch call says the branch runs from mid-leaf height to the bottom. I extend it to say that this span can no longer be empty or inverted, because the bitmap is at least as tall as the leaf area.

The width side does not need the same treatment. bmpWidth is maxCols*xGap plus the shadow margins plus one, which already matches the rightmost circle of the widest row. The horizontal extent is computed from the leaves themselves, and only the vertical one was taken from outside.

Some edge cases are worth naming. Equality is fine: with height exactly mLeavesHeight, the guard does not fire, and the result matches what raising it would give. A fractional request just under the leaf area, such as 210.6 against 211, is raised to 211 rather than truncated to 210 first, so the last pixel row is kept. The initial mY of AREA_HEIGHT and the easing in draw only deal with the bitmap's top position, so a taller bitmap starts hidden below the area exactly as before.

A test should construct trees whose leaf area is both below and above the requested height and check three things. First, getHeight() is always at least getLeavesHeight() + 1. Second, with an ample height, getHeight() equals (int)height + 1 exactly. Third, with a tiny height, the bitmap is still getLeavesHeight() + 1 tall. Because the constructor creates an Android Bitmap and Canvas, such a test probably needs a device or a framework-backed test runner. Reading a pixel near the bottom centre of a clipped-case tree would confirm that the last leaf row is now present.

@@ -1,6 +1,8 @@
 /*
  * Prerenders a tree into one bitmap: a branch from mid-leaf height down to the bottom, then six
- * staggered rows of leaf circles. Between rows, circles of the second color are placed half a row
+ * staggered rows of leaf circles. The bitmap is as tall as the requested height, or as the leaf
+ * area when the leaves need more room, so the lowest row is never cut off. Between rows, circles
+ * of the second color are placed half a row
  * up and half a column over. draw eases y a third of the way toward its target each frame. moveToY
  * jumps at once when the target is lower on screen, so only upward moves animate. onTouch consumes
  * events without acting on them.
@@ -21,6 +23,9 @@
 
 public class ForestTree {
 	private Bitmap mBmpBottom;
+	/**
+	 * Height of the six leaf rows with their shadow margins. The bitmap is never shorter than this.
+	 */
 	private int mLeavesHeight;
 	/**
 	 * mY starts at the area height, so the tree begins below the visible area.
@@ -37,10 +42,11 @@
 
 	/**
 	 * 나무(잎과 가지) bitmap을 만든다.
-	 * @param colorLeaf1
-	 * @param colorLeaf2
-	 * @param leafSize
-	 * @param height
+	 * @param colorLeaf1 color of the leaf rows
+	 * @param colorLeaf2 color of the circles filled in between the rows
+	 * @param leafSize size of one leaf circle bitmap
+	 * @param height wanted total height of the tree; when the leaf rows need more room, the tree
+	 *               is as tall as the leaf rows instead
 	 */
 	public ForestTree(Activity activity, BlockResourceColor colorLeaf1, BlockResourceColor colorLeaf2, int leafSize, float height) {
 		float shadowSize = colorLeaf1.mShadowSize;
@@ -57,6 +63,11 @@
 		
 		// Height of the leaf area: six row steps plus one circle's shadow margins.
 		mLeavesHeight = (int)(yGap*(colsPerRow.length) + (shadowSize + shadowDY)*2) + 1;
+		// A requested height below the leaf area would cut the lower leaf rows off the bitmap and,
+		// below half of it, turn the branch upside down. Never build the tree shorter than its leaves.
+		if (height < mLeavesHeight) {
+			height = mLeavesHeight;
+		}
 		//잎 부분의 절반 높이부터 branch가 시작된다.
 		int branchHeight = (int)(height-mLeavesHeight*0.5f);
 		
@@ -69,7 +80,8 @@
 		 *****************************/
 		float branchThick = c.getWidth()/15;
 		BlockResourceColor colorBranch = new BlockResourceColor(0xFF966636, 0xFFA47B4A, branchThick/2.0f, branchThick/4.0f, branchThick/4.0f);
-		// The branch runs from about half the leaf height down to the bitmap bottom.
+		// The branch runs from about half the leaf height down to the bitmap bottom. The bitmap is
+		// at least as tall as the leaf area, so this span is never empty or inverted.
 		makeBranch(c, colorBranch, bmpHeight-branchHeight, bmpHeight, branchThick);
 		
 		/*****************************
@@ -123,6 +135,10 @@
 		return mBmpBottom.getWidth();
 	}
 	
+	/**
+	 * Height of the tree bitmap: the requested height plus one, or the leaf height plus one when
+	 * the leaves are taller than the requested height.
+	 */
 	public int getHeight() {
 		return mBmpBottom.getHeight();
 	}
